When a caller is neither the ACL owner nor holds one of the configured authorities, the ACL change check falls back to asking the ACL whether the caller holds ADMINISTRATION. That permission is fixed in code. Deployments that hand out a custom or more specific permission to "ACL managers" cannot accept it without replacing the whole strategy. I want the permissions used in that last step to be configurable, with ADMINISTRATION as the default so current behaviour is unchanged. Bad configuration, such as an empty list or a null entry, should be rejected when it is set rather than when a check runs.

The strategy's securityCheck decides in three stages. First, an authenticated caller whose PrincipalSid equals the ACL owner passes for CHANGE_OWNERSHIP and CHANGE_GENERAL. Second, a caller passes if any of their authorities appears in the list chosen for the change type. Third, the retrieved sids are handed to acl.isGranted together with Arrays.asList(BasePermission.ADMINISTRATION) and administrative mode off. The second stage can already be configured through the constructors, which take one list or three lists. The third stage has no setting for the permissions: the permission list is built inline at the call site.

That is the gap. A system that delegates ACL management per object, and not through global roles, has to grant exactly ADMINISTRATION on each object to the delegated users. If the application uses its own permission subclass, or wants holders of an existing permission to manage the entry list as well, the only way today is to copy the class. The file already imports org.springframework.security.acls.model.Permission without using it, so the type needed to express the setting is already at hand.

I make the fallback permissions a field of the strategy. It defaults to an unmodifiable list holding only BasePermission.ADMINISTRATION, and the last step passes that field to acl.isGranted in place of the inline list. With no configuration the call receives a list with the same single element as before, so the observable behaviour of every existing wiring stays the same. The sids still come from sidRetrievalStrategy, and the third argument stays false.

For configuration I use a setter, following the existing setSidRetrievalStrategy, rather than another constructor. The constructors already come in two shapes, and a fourth argument would double them or force every caller to supply permissions. A bean property fits the way the sid strategy is replaced today. I deliberately avoid an overloaded or varargs setter, because two setters with the same property name are awkward for property-based wiring. A matching getter lets a caller or a test read back what is in effect.

The setter copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. This differs on purpose from the authority lists: the field comment on gaGeneralChangesList says the constructors keep the given reference, so later mutation leaks into the checks. For the new setting I do not want that, because a list that changes after startup makes the last step depend on whatever code still holds the reference. The getter returns the unmodifiable view, so the setting cannot be changed through it either.

Validation happens at set time. A null list, an empty list and a list with a null element each throw IllegalArgumentException with a message saying what is wrong. An empty list would turn the last step into a question with no permission in it. Depending on the Acl implementation that either fails obscurely or simply never grants, and neither is a reasonable configuration. A null element would probably end up as a NullPointerException deep inside the granting strategy during a live request. Failing while the bean is configured is much easier to diagnose. The null check runs on the copy, after the copy is made, so the list that is validated is the list that is stored.

When the list holds several permissions, the ACL decides how they combine. The list goes to Acl.isGranted in the given order, and the granting strategy behind the Acl interprets it. With Spring's default strategy, a granting entry for any listed permission and any sid probably suffices, but a denying entry met first may decide against the caller. I document that order is preserved and that combination is up to the ACL. I do not promise "any of" semantics the file cannot guarantee.

An example shows the difference. A caller with authority ROLE_USER, who is not the owner, requests CHANGE_GENERAL. gaGeneralChangesList holds only ROLE_ADMIN, and the ACL grants the caller's PrincipalSid WRITE but not ADMINISTRATION. Today the owner shortcut fails and the authority loop finds nothing. isGranted with [ADMINISTRATION] does not return true, so if the ACL answers false the method throws AccessDeniedException with the message "Principal does not have required ACL permissions to perform requested operation". With the fallback permissions set to [ADMINISTRATION, WRITE], the same request gets true from the default Spring strategy, and securityCheck returns normally.

A second example covers the default. The same caller on an ACL that grants ADMINISTRATION to their sid passes today and passes after the change without any configuration, because the field's initial value is a one-element list containing BasePermission.ADMINISTRATION. That is the same content the inline Arrays.asList produced. The exception type and message for a denied caller stay exactly as they are, and so do the IllegalArgumentException for an unknown change type and the initial AccessDeniedException for an unauthenticated caller.

The setting affects only the third stage. An owner asking for CHANGE_AUDITING still bypasses neither the authority lists nor the fallback, and the fallback now uses the configured permissions instead of ADMINISTRATION. An unknown change type still throws before the fallback is reached. An owner performing CHANGE_OWNERSHIP or CHANGE_GENERAL still returns before any of this runs.

Comments need to follow. The file header says the last step asks whether the caller's sids hold ADMINISTRATION and that only the sid strategy can be replaced. The inline comment above isGranted says the ACL must grant ADMINISTRATION. The Javadoc on setSidRetrievalStrategy calls that step "the ADMINISTRATION check". All three become inaccurate once the permissions are configurable, so I reword them to speak of the fallback permissions, ADMINISTRATION by default. I also expand the short class Javadoc to list what can be configured.

Arrays stays in use, because the default value is built with Arrays.<Permission>asList. The explicit type argument makes the element type Permission rather than BasePermission. New imports are ArrayList for the defensive copy and Collections for the unmodifiable wrapper. Both are standard library.

Tests should pin down several behaviours. A fresh instance's getter returns a list equal to [BasePermission.ADMINISTRATION], and a mocked Acl receives exactly that list in isGranted. After setting [ADMINISTRATION, WRITE], the Acl receives that list in that order, and a true answer lets a non-owner without listed authorities through. Mutating the list passed to the setter afterwards must not change what isGranted receives. The getter's list must reject add. null, an empty list and a list containing null must each throw IllegalArgumentException and leave the previous setting in place. Finally, the owner and authority-list paths must not call isGranted at all.

@@ -3,15 +3,18 @@
  * when not. securityCheck reads the caller from SecurityContextHolder and lets the ACL owner
  * through for ownership and general changes. It then picks one of three authority lists by change
  * type and accepts the caller if any of their authorities is in that list. Failing that, it asks
- * the ACL itself whether the caller's sids hold ADMINISTRATION. The sid strategy can be replaced
- * through the setter and is only used in that last step.
+ * the ACL itself whether the caller's sids hold one of the configured fallback permissions, which
+ * is ADMINISTRATION by default. The sid strategy and the fallback permissions can be replaced
+ * through setters and are only used in that last step.
  */
 package com.galdalor.portal.foundation.business.security;
 
 import com.galdalor.portal.commons.api.logging.LoggerFactory;
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.access.AccessDeniedException;
@@ -30,6 +33,9 @@
 /**
  * Foundation authorization strategy
  *
+ * <p>Besides the authority lists given to the constructors, the permissions asked of the ACL in
+ * the last step of {@link #securityCheck(Acl, int)} can be configured through
+ * {@link #setFallbackPermissions(List)}; without configuration only ADMINISTRATION is asked.</p>
  */
 public class FoundationAclAuthorizationStrategyImpl implements AclAuthorizationStrategy {
     /**
@@ -40,6 +46,12 @@
     private final List<GrantedAuthority> gaModifyAuditingList;
     private final List<GrantedAuthority> gaTakeOwnershipList;
     private SidRetrievalStrategy sidRetrievalStrategy = new SidRetrievalStrategyImpl();
+    /**
+     * Permissions passed, in this order, to Acl.isGranted in the last step of securityCheck. Always
+     * an unmodifiable, non-empty list without null elements; defaults to ADMINISTRATION alone.
+     */
+    private List<Permission> fallbackPermissions =
+            Collections.unmodifiableList(Arrays.<Permission>asList(BasePermission.ADMINISTRATION));
 
     private static final StrictLogger LOGGER =
             LoggerFactory.PS.logger(FoundationAclAuthorizationStrategyImpl.class);
@@ -109,9 +121,10 @@
             }
         }
         List<Sid> sids = sidRetrievalStrategy.getSids(authentication);
-        // Last resort: the ACL must grant ADMINISTRATION to one of the caller's sids, with
-        // administrative mode off.
-        if (acl.isGranted(Arrays.asList(BasePermission.ADMINISTRATION), sids, false)) {
+        // Last resort: the ACL must grant the fallback permissions (ADMINISTRATION unless
+        // configured otherwise) to the caller's sids, with administrative mode off; how several
+        // permissions combine is up to the ACL's granting strategy.
+        if (acl.isGranted(fallbackPermissions, sids, false)) {
             return;
         }
         throw new AccessDeniedException(
@@ -119,10 +132,37 @@
     }
 
     /**
-     * Replaces the default SidRetrievalStrategyImpl; it only affects the ADMINISTRATION check at
-     * the end of securityCheck.
+     * Replaces the default SidRetrievalStrategyImpl; it only affects the fallback permission check
+     * at the end of securityCheck.
      */
     public void setSidRetrievalStrategy(SidRetrievalStrategy pSidRetrievalStrategy) {
         this.sidRetrievalStrategy = pSidRetrievalStrategy;
     }
+
+    /**
+     * Replaces the permissions asked of the ACL in the last step of securityCheck, which default to
+     * ADMINISTRATION alone. The list is copied, so later changes to the given list have no effect.
+     * The order is kept; how several permissions combine is decided by the ACL.
+     * @param pFallbackPermissions non-empty list of permissions without null elements
+     * @throws IllegalArgumentException if the list is null, empty or holds a null element; the
+     *         previous setting is then kept
+     */
+    public void setFallbackPermissions(List<Permission> pFallbackPermissions) {
+        if (pFallbackPermissions == null || pFallbackPermissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one fallback permission is required");
+        }
+        List<Permission> copy = new ArrayList<Permission>(pFallbackPermissions);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Fallback permissions must not contain null");
+        }
+        this.fallbackPermissions = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return the unmodifiable, non-empty list of permissions asked of the ACL in the last step of
+     *         securityCheck
+     */
+    public List<Permission> getFallbackPermissions() {
+        return fallbackPermissions;
+    }
 }
